The history destinations screen reads its list again when a sync begins, but does nothing when the sync finishes. Destinations that the sync brings in therefore stay out of sight until something else causes a reload. The list should show them as soon as the sync is done, and a late empty result from an earlier read must not hide them behind the no-data message.

The collectionListener acts on onSyncStart alone, where it calls reloadDestList. onSyncComplete has an empty body. A reload at the start can only read what is stored at that moment, so whatever the sync writes afterwards is probably missing from the list. The moment that matters most to the user, when the new records are in place, is the one the screen ignores. The fix begins with calling reloadDestList from onSyncComplete too, and I keep the reload at the start because the local delete path relies on it through notifyStart.

That alone leaves a hole. With two reloads per sync, the load from the start can still be running when the one from completion begins. For non-empty results this is settled, since destList is assigned only by the latest load. The empty case is different: showNoResult posts its view changes with no check against loadThread, and its own comment says so. A slow, empty load from the start could then hide the list that the completed sync has just filled. So showNoResult has to learn which load is calling it, and the thread reference in loadDestList has to be taken before the branch so that both outcomes can use it.

I do not want the strict identity test for the empty case. When a load is cancelled and nothing takes its place, loadThread is probably null, and today an empty result still brings up the no-result layout. With a strict comparison that result would be dropped and the user might face a blank page. The check therefore ignores an empty result only when loadThread is non-null and is a different thread, meaning that a newer load really has taken over. The comparison sits inside the posted runnable, so it looks at the state at the time the views change and not when the load ends.

Take a device with no stored destinations and a sync that fetches 4. At present the load from the start gets a count of 0 and shows the no-result layout, and completion changes nothing, so the 4 stay unseen. With the new behaviour, completion starts a second load, which gets a count of 4 and shows them. If the first load is slow and reports its 0 after the second has begun, the present showNoResult would still hide the list; the new one sees another thread in loadThread and returns.

A test should fire onSyncComplete after records have been stored and expect the list to be visible with those rows. A second should hold back an empty load until a newer one has delivered, then check that the no-result layout stays hidden. A third should confirm that a single empty load still shows that layout, because existing tests wait for either the layout or an adapter on the list. It still has to be checked that completion is announced only after the records are written. I leave onSyncProgress and onSyncError alone, since neither promises a finished set of records to read.

@@ -79,8 +79,8 @@
 
         @Override
         public void onSyncStart() {
-            // Only sync start is handled. It reloads the list and drops any load still in flight,
-            // including after the local delete path calls notifyStart.
+            // Reloads the list and drops any load still in flight, including after the local
+            // delete path calls notifyStart.
             reloadDestList();
         }
 
@@ -90,6 +90,9 @@
 
         @Override
         public void onSyncComplete() {
+            // The load from onSyncStart may have read the records before the sync changed them,
+            // so the list is read again once the sync is done.
+            reloadDestList();
         }
 
         @Override
@@ -215,11 +218,15 @@
         }
     }
 
-    private void showNoResult() {
-        // Load threads call this, so the view changes are posted to the UI thread. Unlike the
-        // non-empty path, it is not checked against loadThread.
+    private void showNoResult(final Thread load) {
+        // Load threads call this, so the view changes are posted to the UI thread. An empty result
+        // is ignored there once a newer load has taken over, so it cannot hide that load's list.
+        // Unlike the non-empty path, a cancelled load that has no successor is still shown.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (loadThread != null && load != loadThread) {
+                    return;
+                }
                 try {
                     historyListView.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
@@ -326,17 +333,18 @@
             public void run() {
                 FavoriteBundle result = SyncDao.loadRecord(55);
 
-                // A null or zero-count result shows the no-result layout and leaves destList as it
-                // was.
+                // The thread captures itself so that the UI runnables can tell whether it is still
+                // the current load.
+                final Thread self = Thread.currentThread();
+
+                // A null or zero-count result shows the no-result layout, unless a newer load has
+                // taken over, and leaves destList as it was.
                 if (result == null ||result.getCount() == 0) {
                     //无数据
-                    showNoResult();
+                    showNoResult(self);
                 } else {
                     // Assigned on the UI thread, and only by the latest load. An empty
                     // result leaves the old list in place.
-                    final Thread self = Thread.currentThread();
-                    // The thread captures itself so that the UI runnable can tell whether it is
-                    // still the current load.
                     final ArrayList<FavoriteDestination> dests = result.getDests();
                     runOnUiThread(new Runnable() {
                         @Override
